The ring timing of the three circles in this attack is hard to read and risky to tune. Each circle counts down from its own start value, the count resets after every ring, and late in the cast a special case overwrites it so that the last rings land together. Nobody can see when a ring fires without replaying all of that. The firing moments should be stated outright in one place, with a normal cast playing exactly as today. A circle whose entity has vanished should also leave the cast instead of slamming and firing from empty air.

The circle stage works today by mutable countdown. At phase 117 three circles are created with start values 85, 120 and 155 in aa. From phase 118 on, each circle pass lowers aa by one, and when it reaches zero the circle fires a ring, sets aa back to 100 and raises health. At health 3 the entity is discarded and the circle is marked dead. None of those numbers is a phase, although phases are what everything else in tick is written in.

The awkward part is phase 385. After that tick's countdown has run, tick reaches into every circle with a living entity and sets aa to 11, so the third ring comes at phase 396 for all of them. The result depends on the order of two blocks: if the override ran before the circle pass, 11 would become 10 in the same tick and the burst would move to 395. It takes a four-line comment to explain that, which tells me the representation is wrong rather than the comment too short.

Working the values through gives the real schedule. The circle that starts at 85 fires at 117 + 85 = 202, then at 302, and would fire at 402, but the override pulls that to 396. The one at 120 fires at 237, 337 and 396, and the one at 155 at 272, 372 and 396. Those nine numbers are the whole design of the stage, and today they appear only inside comments.

So I want the nine phases to be the data. RING_PHASES holds one row per circle, and a circle keeps its row and the index of its next ring. The wait is then a subtraction, the row's next phase minus the current one, and nothing has to be reset after a ring or overwritten at 385. The number of rings per circle becomes the length of its row, so the separate health count of three goes too, and the number of circles is the number of rows.

I considered keeping aa and only naming its numbers. Constants for 85, 120, 155, 100, 385 and 11 would read a little better, but a reader would still have to simulate the counter to learn when a ring fires, and changing one start value would still shift two rings while leaving the third alone. Another route is a rule with a stagger, an interval and a shared last phase. That is shorter, but it hides the actual moments again and ties the rows to one pattern.

Concretely, take the second circle at phase 385. Under the present lines it fired at 337 and was reset to 100, so after this tick's decrement aa is 52, and the override makes it 11. At 386 it is 10 and the warning particles begin, and at 396 it is 0 and the ring fires. Under the new lines the wait at 385 is 396 - 385 = 11, at 386 it is 10, and at 396 it is 0. The warning starts on the same tick, with the particles at the same 5 blocks above the needle.

The first circle shows that nothing shifts earlier in the cast. At phase 192 the old counter has gone from 85 down through 75 decrements to 10, and the new wait is 202 - 192 = 10. At 202 both are zero. After the ring the old value is 100 and becomes 99 on the next tick, while the new wait at 203 is 302 - 203 = 99. Before 385 this circle's old third count never gets below 17, so the warning cannot have started early there either.

The two forms differ only if tick is not called once for every phase. The counter counts calls, whereas the table compares against the phase itself. The entity passes its skillTick straight in, and that probably rises by one each tick. Still, I test for a wait of zero or less rather than equality, so a phase that is passed over fires its ring on the next call instead of leaving the circle stuck. If several were passed over, they go out one per call.

The second problem is a circle whose entity is gone. Only the phase 385 block and end ask m_6084_ about a circle. The circle pass itself checks just the dead flag, so a vanished circle goes on through the slam and the countdown. If the first circle disappears at phase 310, today it misses the override, sits at 17 after phase 385 and fires a ring at 402 from a place where nothing stands. If one disappears before phase 159, its slam still plays there with its area damage.

With the table in place I have to decide this case anyway, because such a circle would otherwise fire at 396 instead of 402. Dropping it is the sensible answer, and it is the rule already applied to rings, which go once their entity fails the same check. In the example the circle is removed on its first pass after it vanishes and fires nothing more. Rings it has already released are separate entries and keep expanding.

This makes hasActiveFx turn false earlier in one situation: every circle has vanished and no ring is left. The boss uses that answer to decide whether to call end for cleanup, and with both lists empty there is nothing tracked to remove. The finishing branch in tick still calls end from phase 440 regardless of the lists. One thing still has to be checked: the spawn code sets no lifetime on the circles, so if the display entity carries a short default one, rings that fire today without a visible circle would now stop.

For the pass itself I use an iterator, so that both exits sit in one loop: a vanished entity before the circle is ticked, and a completed row after it. The current form sets dead inside the tick and cleans up in a second sweep. With completion derived from the index, the flag has no purpose, and the entity is discarded at the same moment its entry leaves the list.

Spawning moves into its own method, since it now reads its count from the table. The spacing becomes 360 divided by the number of rows, which is 120 degrees for three, and the distance stays 6.5. I also name the phases and ca values that constrain the table: the spawn at 117, the needle rise at 41, the slam at 42 and the finish at 440. A ring phase should fall after the slam at 159 and before the finish, and the table's comment says so. The early spin and growth steps keep their literals because no ring depends on them.

A test should step phases 1 to 440 with a stubbed level and record when rings are created: one each at 202, 237, 272, 302, 337 and 372, and three at 396, with no circle left afterwards. It should also pin the warning to the ten ticks before each ring, 386 to 395 for the last burst. A second case should discard one circle's entity at 310 and expect no further ring from it, while the other two keep their phases.

@@ -1,10 +1,11 @@
 /*
  * Runs one special attack tick by tick: tick gets the attack's own phase number and fires each
  * visual, sound, effect or damage step at fixed phases, after start has stored the boss position
- * and cleared both lists. At phase 117 three circle entities go into circles. Each counts down its
- * aa field and, on reaching zero, calls fireRing, which adds a Ring to rings. tickRings then grows
- * each ring by one block per tick and damages entities at its edge. A circle is dropped after its
- * third ring and a ring once its entity fails m_6084_. end removes everything still tracked, and
+ * and cleared both lists. At phase 117 spawnCircles puts three circle entities into circles, each
+ * with its own row of RING_PHASES. At every phase in that row the circle calls fireRing, which adds
+ * a Ring to rings. tickRings then grows each ring by one block per tick and damages entities at its
+ * edge. A circle is dropped after the last ring of its row, and a circle or a ring is dropped once
+ * its entity fails m_6084_. end removes everything still tracked, and
  * hasActiveFx reports whether either list is non-empty.
  */
 package cn.nornetec.entity.skill;
@@ -51,9 +52,34 @@
 	/** 光线粗步进的步长乘数。 */
 	private static final int RAY_STEP_MUL = 2;
 
-	/**
-	 * Filled only at phase 117; dead entries are removed after each circle pass, and end clears
-	 * the rest.
+	/** 生成法阵的 phase；下一 tick 起法阵计时 ca 从 1 计。 */
+	private static final int CIRCLE_PHASE = 117;
+	/** 法阵与本体的水平距离（格）。 */
+	private static final double CIRCLE_DISTANCE = 6.5;
+	/** 法阵换成针模型并升空的 ca。 */
+	private static final int NEEDLE_RISE_CA = 41;
+	/** 针下砸的 ca。 */
+	private static final int NEEDLE_SLAM_CA = 42;
+	/** 放环前的预警时长（tick）。 */
+	private static final int RING_WARNING_TICKS = 10;
+	/** 从该 phase 起结束本招。 */
+	private static final int FINISH_PHASE = 440;
+	/**
+	 * The phases at which each circle fires its rings: one row per circle, in rising order. The
+	 * number of rows is the number of circles, and a circle leaves after the last ring of its row.
+	 * The first two rings are staggered by 35 ticks from circle to circle; the last phase is
+	 * shared, so that all circles burst together. Every phase should fall after the needle slam
+	 * (CIRCLE_PHASE + NEEDLE_SLAM_CA) and before FINISH_PHASE.
+	 */
+	private static final int[][] RING_PHASES = {
+			{202, 302, 396},
+			{237, 337, 396},
+			{272, 372, 396},
+	};
+
+	/**
+	 * Filled only by spawnCircles; tickCircles removes entries that have fired their last ring or
+	 * lost their entity, and end clears the rest.
 	 */
 	private final List<QsCircle> circles = new ArrayList<>();
 	/**
@@ -165,57 +191,22 @@
 			coarseRandomRay(level, base, 500, RAY_QSFJ);
 		}
 
-		// ----- 117：在本体周围等分生成 3 个法阵 -----
-		if (phase == 117) {
-			float baseYaw = boss.m_146908_();
-			// Staggered first countdowns: aa drops by one each tick from ca 1, so 85, 120 and 155
-			// fire the first rings at phases 202, 237 and 272.
-			int[] aaInit = {85, 120, 155};
-			for (int i = 0; i < 3; i++) {
-				// Circles sit 6.5 blocks out at yaw plus 0, 120 and 240 degrees; at yaw 0, circle
-				// 0 lands at (x, z + 6.5).
-				double rad = Math.toRadians(baseYaw + i * 120.0);
-				double px = boss.m_20185_() - Math.sin(rad) * 6.5;
-				double pz = boss.m_20189_() + Math.cos(rad) * 6.5;
-				FxDisplayEntity circle = FxDisplayEntity.spawn(level,
-						"celestisynth_enhanced:servant/raiden_fx/qsfj_circle", px, boss.m_20186_(), pz);
-				circle.m_146922_(baseYaw + i * 120F);
-				circle.f_19859_ = circle.m_146908_();
-				circle.setGlow(true);
-				circle.setTransformQ(0, 0, 0, new Quaternionf().rotationX((float) (Math.PI / 2)), 0f, 0f, 0f);
-				circles.add(new QsCircle(circle, aaInit[i]));
-			}
-			fx.sound(ModSounds.RAIDEN_QSFJ_ATTACK.get(), 2.0f, 1.0f);
+		// ----- 117：在本体周围等分生成法阵 -----
+		if (phase == CIRCLE_PHASE) {
+			spawnCircles(level);
 		}
 
 		// ----- 扩张伤害环 -----
 		tickRings(level);
 
 		// ----- 法阵循环（phase 118 起 ca 从 1 计）-----
-		int ca = phase - 117;
-		if (ca >= 1) {
-			for (QsCircle c : circles) {
-				tickCircle(level, c, ca);
-			}
-			// Removal waits until after the for-each, because removing inside it would throw
-			// ConcurrentModificationException.
-			circles.removeIf(c -> c.dead);
-		}
-
-		// 385：尚存的法阵把倒计时改为 11
-		if (phase == 385) {
-			for (QsCircle c : circles) {
-				// Set after this tick's countdown, so 11 becomes 10 at phase 386 and the ring
-				// fires at 396 after a full warning. Circles then fire at 202/302, 237/337 and
-				// 272/372, so all reach their third ring together at 396 instead of 402, 437 and
-				// 472.
-				if (c.fx.m_6084_()) c.aa = 11;
-			}
+		if (phase > CIRCLE_PHASE) {
+			tickCircles(level, phase);
 		}
 
 		// 440 起结束本招
-		if (phase >= 440) {
-			// From phase 440 on, end removes any rings still growing from the phase 396 burst.
+		if (phase >= FINISH_PHASE) {
+			// From here on, end removes any rings still growing from the shared last burst.
 			end(level);
 			fx.end(level);
 		}
@@ -290,27 +281,74 @@
 	}
 
 	/**
-	 * aa is the tick count until the next ring, health counts rings fired (three ends the circle),
-	 * and dead marks it for removal.
+	 * ringPhases is this circle's row of RING_PHASES, and nextRing is the index in it of the ring
+	 * to fire next, so it also counts the rings fired so far.
 	 */
 	private static class QsCircle {
 		final FxDisplayEntity fx;
-		int aa;
-		int health = 0;
-		boolean dead = false;
-		boolean needleSlammed = false; // 首次 ca>=42 时下砸一次
-
-		QsCircle(FxDisplayEntity fx, int aaInit) {
+		final int[] ringPhases;
+		int nextRing = 0;
+		boolean needleSlammed = false; // 首次 ca>=NEEDLE_SLAM_CA 时下砸一次
+
+		QsCircle(FxDisplayEntity fx, int[] ringPhases) {
 			this.fx = fx;
-			this.aa = aaInit;
-		}
-	}
-
-	private void tickCircle(ServerLevel level, QsCircle c, int ca) {
+			this.ringPhases = ringPhases;
+		}
+
+		/** 距下一次放环的 tick 数，小于等于 0 表示本 tick 放环；仅在 finished 为 false 时可用。 */
+		int ticksToRing(int phase) {
+			return ringPhases[nextRing] - phase;
+		}
+
+		/** 本法阵的环已全部放完时为 true。 */
+		boolean finished() {
+			return nextRing >= ringPhases.length;
+		}
+	}
+
+	/** 在本体周围等分生成法阵，RING_PHASES 的每一行对应一个。 */
+	private void spawnCircles(ServerLevel level) {
+		float baseYaw = boss.m_146908_();
+		double turn = 360.0 / RING_PHASES.length;
+		for (int i = 0; i < RING_PHASES.length; i++) {
+			// With three rows the circles sit at yaw plus 0, 120 and 240 degrees; at yaw 0, circle
+			// 0 lands at (x, z + CIRCLE_DISTANCE).
+			double yaw = baseYaw + i * turn;
+			double rad = Math.toRadians(yaw);
+			double px = boss.m_20185_() - Math.sin(rad) * CIRCLE_DISTANCE;
+			double pz = boss.m_20189_() + Math.cos(rad) * CIRCLE_DISTANCE;
+			FxDisplayEntity circle = FxDisplayEntity.spawn(level,
+					"celestisynth_enhanced:servant/raiden_fx/qsfj_circle", px, boss.m_20186_(), pz);
+			circle.m_146922_((float) yaw);
+			circle.f_19859_ = circle.m_146908_();
+			circle.setGlow(true);
+			circle.setTransformQ(0, 0, 0, new Quaternionf().rotationX((float) (Math.PI / 2)), 0f, 0f, 0f);
+			circles.add(new QsCircle(circle, RING_PHASES[i]));
+		}
+		fx.sound(ModSounds.RAIDEN_QSFJ_ATTACK.get(), 2.0f, 1.0f);
+	}
+
+	/** 驱动所有法阵，实体已失效或环已放完的法阵从列表移除。 */
+	private void tickCircles(ServerLevel level, int phase) {
+		java.util.Iterator<QsCircle> it = circles.iterator();
+		while (it.hasNext()) {
+			QsCircle c = it.next();
+			// A circle without its entity must not slam or fire from empty air.
+			if (!c.fx.m_6084_()) { it.remove(); continue; }
+			tickCircle(level, c, phase);
+			if (c.finished()) {
+				c.fx.m_146870_();
+				it.remove();
+			}
+		}
+	}
+
+	/** 单个法阵逐 tick：按 ca 展开、换针、下砸，并按自己的放环表预警和放环。 */
+	private void tickCircle(ServerLevel level, QsCircle c, int phase) {
 		// Inside this method fx is the circle entity, and this.fx is the controller's SkillFx
 		// helper.
 		FxDisplayEntity fx = c.fx;
-		if (c.dead) return;
+		int ca = phase - CIRCLE_PHASE;
 
 		// ca=2：10 tick 内放大到 11
 		if (ca == 2) {
@@ -327,14 +365,14 @@
 		}
 
 		// ca=41：停转，换成针模型并升到 15 格高
-		if (ca == 41) {
+		if (ca == NEEDLE_RISE_CA) {
 			fx.setSpin(0f);
 			fx.setModelId("celestisynth_enhanced:servant/raiden_fx/jgc");
 			fx.setTransformQ(0, 15, 0, new Quaternionf(), 3f, 5f, 3f);
 		}
 
 		// 下砸：落到 1 格高，闪光 + 龙息粒子 + 范围伤害 + 音效
-		if (!c.needleSlammed && ca >= 42) {
+		if (!c.needleSlammed && ca >= NEEDLE_SLAM_CA) {
 			c.needleSlammed = true;
 			fx.setInterpDuration(2);
 			fx.setTransformQ(0, 1, 0, new Quaternionf(), 3f, 5f, 3f);
@@ -346,25 +384,18 @@
 			this.fx.sound(SoundEvents.f_215771_, 1.5f, 1.5f);
 		}
 
-		// The countdown runs every tick from ca 1, so it also runs through spin-up and the slam.
-		c.aa--;
-		// 倒计时最后 10 tick：每 tick 5 个粒子作预警
-		if (c.aa >= 1 && c.aa <= 10) {
-			// Particle height is aa × 0.5, falling from 5 to 0.5 above the needle as the ring
+		int left = c.ticksToRing(phase);
+		// 放环前最后 10 tick：每 tick 5 个粒子作预警
+		if (left >= 1 && left <= RING_WARNING_TICKS) {
+			// Particle height is left × 0.5, falling from 5 to 0.5 above the needle as the ring
 			// nears.
 			this.fx.particles(level, ParticleTypes.f_123747_,
-					new Vec3(fx.m_20185_(), fx.m_20186_() + c.aa * 0.5, fx.m_20189_()), 5, 0, 0, 0, 0);
-		}
-		if (c.aa <= 0) {
+					new Vec3(fx.m_20185_(), fx.m_20186_() + left * 0.5, fx.m_20189_()), 5, 0, 0, 0, 0);
+		}
+		// Not an equality test: a ring phase that was passed over still fires on the next call.
+		if (left <= 0) {
 			fireRing(level, c);
-			// The next ring comes 100 ticks later; the third ring removes the entity and marks the
-			// circle dead.
-			c.aa = 100;
-			c.health++;
-			if (c.health >= 3) {
-				c.dead = true;
-				fx.m_146870_();
-			}
+			c.nextRing++;
 		}
 	}
 
